The parse methods of ServiceDefinitionParser cast whatever the underlying parser returns straight to ServiceDefinition. A well-formed policy document whose root produces some other element type currently escapes as an unchecked ClassCastException. That message says nothing about which file or stream was read, and callers that only handle IOException and SAXException miss it.

Such a document should instead be reported as a SAXException. Its message should name the file, or say that the input was a stream, and give the element type that was actually found. Documents that parse to a ServiceDefinition today must keep giving exactly the same result.

Every public method in this parser works the same way. It hands its input to one of the inherited methods (parseFile, parseByteStream or their WithCompletion variants) and casts the result to ServiceDefinition. The comments in those methods admit the consequence. A document whose root yields another element type causes a ClassCastException. So the parser accepts any document in a supported namespace, builds whatever element tree the base class produces, and only then, at the very last step, fails with an unchecked exception that carries a JVM message about class casting.

This matters because the documented contract of these methods is IOException and SAXException. The editor's frame and the FTP connection both create a ServiceDefinitionParser and call parseWithCompletion or parse with a PolicyErrorList. Their error handling is most likely built around those two checked exceptions. A user who opens a valid policy fragment that is not a full service definition would get an unexpected runtime failure instead of a parse error. The failure also does not say which file caused it, which is hard to act on when files arrive over FTP.

I want all six public methods to share one rule: a result that is a ServiceDefinition is returned, and anything else is turned into a SAXException. The cleanest way is a single private static helper, toServiceDefinition(Object result, String source). It takes the raw result and a description of where it came from. Each method then becomes a one-line call to the helper. The check cannot drift between the file, stream and completion variants. The parameter type is Object on purpose, so the helper does not depend on the exact declared return type of the inherited parse methods.

I considered catching ClassCastException around each call. That would also catch casts that fail deep inside the base class, turning unrelated bugs into misleading "wrong document" messages. An explicit instanceof test on the final result targets exactly the case the comments describe and nothing else.

Another option is a root-element check inside the SAX handling, before the tree is built. That would live in PolicySAXParser and would affect every subclass, not just this one. The wrong-type case is a concern of this class alone, because only this class promises a ServiceDefinition. The check after parsing fits there.

The message should be useful on its own. For the file variants the source is the filename the caller passed. For the stream variants there is no name, so I use a fixed description held in a private constant STREAM_SOURCE with the value "input stream". The message becomes "The document in " + source + " does not contain a service definition but a " + the class name of the result. The literals get //$NON-NLS-1$ markers like the copyright strings at the top of the class.

One edge case is a null result. Today a null from parseFile is cast to ServiceDefinition without complaint and reaches the caller as null. I do not know whether the base class ever returns null, but I do not want to change that behaviour as a side effect. So the helper passes null through unchanged: the condition is result == null || result instanceof ServiceDefinition. Only a non-null object of another type throws. Every document that parses successfully today therefore returns the identical object, and the round-trip parsing in the existing tests keeps working.

For an example, take a file policy.xml whose content is well formed, in a supported namespace, but whose root yields some element class other than ServiceDefinition. Under the present lines, parse("policy.xml") builds the tree and then throws ClassCastException. The caller sees only the two class names and no file name. Under the new lines the same call throws SAXException with the message "The document in policy.xml does not contain a service definition but a " followed by the fully qualified name of that element class. A normal service definition file gives the same ServiceDefinition object as before, because the instanceof branch simply returns the cast value.

For a stream, parse(byteStream) with the same content currently fails in the same unchecked way. With the change it throws SAXException with "The document in input stream does not contain a service definition but a …". parseWithCompletion(byteStream, warnings) behaves identically. Whatever the base method has already added to the warnings list stays there, because the helper runs only after the base method returns.

Callers will notice one thing: the exception type for a wrong root element changes from ClassCastException to SAXException. All methods already declare SAXException, so every existing call site still compiles. Any caller that catches SAXException now also handles this case, which is the point. I know of no caller that catches ClassCastException around these calls, but that is worth a quick search before merging.

Several comments change with the code. The per-method comments that promise a ClassCastException would become false, so I rewrite them to say the result is checked. The @exception SAXException line on the documented stream method gains the wrong-document case. The class Javadoc gets a paragraph stating the rule, because it is part of the parser's contract now. The helper goes in its own section at the end of the class, with a banner comment in the same style as the existing Constructors and Parse methods banners.

A test should feed a well-formed document whose root is not a service definition to parse(String), parse(InputStream) and parseWithCompletion. It should assert a SAXException whose message contains the file name or "input stream". A second check should confirm that a normal sample still parses to a ServiceDefinition through each of the six methods. That pins down the return type and guards against the check being too strict.

@@ -11,6 +11,10 @@
  * ServiceDefinition object structure in memory.</p>
  *
  * <p>The parser extends the PolicySAXParser class.</p>
+ *
+ * <p>Every parse method checks the type of the parsed root element. A well formed policy
+ * whose root element is not a service definition is reported as a SAXException that names
+ * the source and the element type found, instead of failing with a ClassCastException.</p>
  *
  * @see com.ibm.wlm.sld.ServiceDefinition ServiceDefinition
  * @see com.ibm.wlm.sld.PolicyElement PolicyElement
@@ -65,23 +69,23 @@
 
 	public ServiceDefinition parse(String filename) throws IOException, SAXException
 	{
-		// The result of parseFile is cast to ServiceDefinition. A document whose root yields
-		// another element type causes a ClassCastException.
-		return (ServiceDefinition)parseFile(filename);
+		// parseFile may yield any policy element. It is only returned if it is a ServiceDefinition;
+		// any other element type is reported as a SAXException naming the file.
+		return toServiceDefinition(parseFile(filename), filename);
 	}
 
 	public ServiceDefinition parse(String filename, PolicyErrorList warnings) throws IOException, SAXException
 	{
-		// The warnings list is passed on to parseFile. Cast rules are the same as for
-		// parse(String).
-		return (ServiceDefinition)parseFile(filename, warnings);
+		// The warnings list is passed on to parseFile. The result is checked in the same way as
+		// for parse(String).
+		return toServiceDefinition(parseFile(filename, warnings), filename);
 	}
 
 	public ServiceDefinition parseWithCompletion(String filename, PolicyErrorList warnings) throws IOException, SAXException
 	{
-		// This delegates to parseFileWithCompletion with the given warnings list. Cast rules are
-		// the same as for parse(String).
-		return (ServiceDefinition)parseFileWithCompletion(filename, warnings);
+		// This delegates to parseFileWithCompletion with the given warnings list. The result is
+		// checked in the same way as for parse(String).
+		return toServiceDefinition(parseFileWithCompletion(filename, warnings), filename);
 	}
 
 	/**
@@ -91,25 +95,56 @@
 	 * @param byteStream the stream containing the policy
 	 * @return a newly created ServiceDefinition object
 	 * @exception IOException thrown if the stream could not be read
-	 * @exception SAXException thrown by the underlying parser
+	 * @exception SAXException thrown by the underlying parser, or if the stream does not
+	 * contain a ServiceDefinition
 	 */
 	public ServiceDefinition parse(InputStream byteStream) throws IOException, SAXException
 	{
 		// The stream is handed to parseByteStream, and the result must be a ServiceDefinition, or
-		// a ClassCastException follows.
-		return (ServiceDefinition)parseByteStream(byteStream);
+		// a SAXException follows.
+		return toServiceDefinition(parseByteStream(byteStream), STREAM_SOURCE);
 	}
 
 	public ServiceDefinition parse(InputStream byteStream, PolicyErrorList warnings) throws IOException, SAXException
 	{
 		// This is the stream variant that passes the warnings list on to parseByteStream.
-		return (ServiceDefinition)parseByteStream(byteStream,warnings);
+		// The result is checked in the same way as for parse(InputStream).
+		return toServiceDefinition(parseByteStream(byteStream,warnings), STREAM_SOURCE);
 	}
 
 	public ServiceDefinition parseWithCompletion(InputStream byteStream, PolicyErrorList warnings) throws IOException, SAXException
 	{
 		// This is the stream variant of parseWithCompletion and delegates to
-		// parseByteStreamWithCompletion.
-		return (ServiceDefinition)parseByteStreamWithCompletion(byteStream,warnings);
+		// parseByteStreamWithCompletion. The result is checked as for parse(InputStream).
+		return toServiceDefinition(parseByteStreamWithCompletion(byteStream,warnings), STREAM_SOURCE);
+	}
+
+	//*****************************************************************************
+	// Result checking
+	//*****************************************************************************
+
+	/** Description used as the source of a document that is read from a stream. */
+	private static final String STREAM_SOURCE = "input stream"; //$NON-NLS-1$
+
+	/**
+	 * Returns the parsed root element as a ServiceDefinition.
+	 * <p>A <code>null</code> result is passed through unchanged. Any other element type
+	 * is reported as a SAXException, because the document is well formed but does not
+	 * describe a service definition.</p>
+	 *
+	 * @param result the object returned by the underlying parse method
+	 * @param source the file name or a description of the stream, used in the message
+	 * @return the result as a ServiceDefinition, or <code>null</code>
+	 * @exception SAXException thrown if the result is not a ServiceDefinition
+	 */
+	private static ServiceDefinition toServiceDefinition(Object result, String source) throws SAXException
+	{
+		if (result == null || result instanceof ServiceDefinition)
+		{
+			return (ServiceDefinition)result;
+		}
+		throw new SAXException("The document in "+source+					//$NON-NLS-1$
+			" does not contain a service definition but a "+				//$NON-NLS-1$
+			result.getClass().getName());
 	}
 }
